The command-line session forgets every line as soon as it has run. Operators often repeat long commands with a full frame IP, slot and OID, such as lparam or sparam, and have to type them again in full each time. Today "history" or "!!" only gets "Unknown command". The session should remember what was entered and list it with stable numbers. It should let the user run an earlier line again by number, by distance from the end, or by its starting text, and show the line first. It also needs a way to clear the list, a "help history" entry, and a mention in the general help.

The session trims each line and checks it against the three built-in words: "echo on" and "echo off" flip echoOn, and "quit" calls close. If echo is on, it writes the line. It then splits the line with splitCommand, answers "?" and "help" itself, and otherwise looks up the lowercased first token in commandRegistry. The line is handed to that processor and then dropped. Nothing in the object keeps earlier lines, so a session driven by readLine in a loop, as CLISession does with processCommand(this, readLine()), cannot offer recall.

That gap matters because of the command shape the general help describes. The ID part is a colon-separated frame IP, slot and OID, and the help's own example is "lparam 192.168.1.100:6 Reference". The "use" prefix shortens the ID, but the command word and its options still have to be typed each time. A history lets the operator repeat "sparam" with a small change of intent, or simply rerun a listing after a refresh.

I want the feature to live in this class because it already owns the other built-in words and the dispatch order. Each session has its own attribute map and registry, so a per-session list is natural. I do not want to register a processor for it in installCommands. A processor only gets the session and the line, and recall has to run before dispatch, because the recalled line may itself be a built-in like "echo on" or "quit". Recall has to rewrite cmd before anything else looks at it, so it belongs right after the trim.

The storage is a List of String, oldest first, capped at MAX_HISTORY lines (100). When the cap is passed, the oldest line is dropped and historyDropped is incremented. The number shown for a line is historyDropped plus its index plus one, so numbers never shift as old lines fall off. "history clear" adds the current size to historyDropped before clearing, so numbers are never reused and an old "!n" cannot quietly hit a different line. That needs java.util.ArrayList and java.util.List, which are not imported yet.

Recall covers the usual shell forms, and the recall reference must be the whole trimmed line. "!!" is the last line. "!n" is the line with number n. "!-n" counts back from the end, so "!-1" equals "!!". Anything that does not parse as an integer is a prefix, and the newest line starting with that text, ignoring case, wins; case is ignored to match the way the command word itself is matched. Integer.parseInt decides between number and prefix. "!0", "!-0", numbers past either end, an empty history and a bare "!" all yield null. processCommand then returns "No matching command in history: " followed by the line, and nothing runs.

When recall succeeds, the recalled line is written with writeLine before it runs, so the operator sees what is about to execute. Because of that, the existing echo step must not write it again, so the echo condition gains a local shown flag. The comment on the echo step is amended. The built-in words are still never echoed when typed, but a recalled built-in is shown by the recall.

Recording happens after recall and after the history word is handled, and before the echo, quit and help checks, so those lines are kept too. The expanded text is stored, never the "!" form. That means a recorded line can never start with "!" or be the history word, so recall can never loop. The history word is matched on the first whitespace-separated word, lowercased, using String.split on the trimmed line. I avoid splitCommand there because I only need the first word and the optional argument. It is answered without being recorded, so typing "history" repeatedly does not push real commands out of the list or renumber anything.

"history" lists every kept line as a five-wide right-aligned number, two spaces and the line, each ending in a newline. "history 5" lists only the last five. A count that is negative or not a number returns "Usage: history [count] | history clear". An empty history returns "History is empty". "history 0" lists nothing and returns null, which is the same "nothing to print" reply the other built-ins give.

A worked case shows the difference. Say the operator types "lparam 192.168.1.100:6 Reference", then "use 192.168.1.100:6", then "history". Today the third line reaches the registry lookup and returns "Unknown command: history". With the feature it returns "    1  lparam 192.168.1.100:6 Reference\n    2  use 192.168.1.100:6\n". Typing "!l" today gives "Unknown command: !l", probably, since splitCommand should leave "!l" as the first token. With the feature it writes "lparam 192.168.1.100:6 Reference", records it as number 3 and passes it to the lparam processor with the caller's session, exactly as if it had been typed.

A second case: "!sparam" with no sparam line in the list returns "No matching command in history: !sparam". It is not recorded, and no processor is called. The same goes for "!7" when only six lines exist.

Help needs two touches. "help history" would today fall through to commandRegistry.get("history") and reply "No help available for history". I add a check before that lookup that returns a dedicated text describing the listing, the clear form, the four recall forms, that the recalled line is shown first, and the MAX_HISTORY cap. The match is exact, in line with the existing comment that the help argument is not lowercased, so "help HISTORY" still gets the usual reply. The general help gains lines for "history [count]", "history clear" and the recall forms. I place them after the "help" lines and before "quit", so every existing line keeps its text and relative order. Only the general help text visibly grows, and the class comment at the top, which names echo, quit and help as the built-ins, is brought up to date.

There is one compatibility point. A subclass that registered its own "history" processor, or relied on a line starting with "!" reaching the registry, would now be shadowed. No registered command uses either name, and "!" is not a plausible command word, so I accept that. "echo  on" with two spaces still does not match, because the built-in checks are untouched, and such a line is recorded and dispatched as before.

Tests should pin down several things. Numbering must stay stable across the cap: after 101 ordinary lines, the first listed number is 2 and "!1" fails. Numbering must stay stable across "history clear": the next line gets number one higher than the last one before the clear. "!!" and "!-1" must give the same line. Prefix recall must ignore case and prefer the newest match. Recalled lines must be written once even with echo on. The history word and failed recalls must never appear in the list. A recalled "quit" must still call close.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-session command table and attribute map and dispatches each input line. The built-in
- * words echo, quit and help are handled here; any other line is looked up by its lowercased first
- * token and passed whole to the registered processor. The table keeps insertion order, which sets
+ * words echo, quit, help and history are handled here, as are the "!" forms that run an earlier line
+ * again; any other line is looked up by its lowercased first token and passed whole to the registered
+ * processor. Each session keeps its own numbered list of the lines entered. The table keeps insertion order, which sets
  * the order of the general help listing. Subclasses supply line input and output through readLine
  * and writeLine, and override close to end the session.
  */
@@ -21,8 +22,10 @@
 import com.tallarix.gear.rice.debug.cli.commands.CMDUse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCLISession extends AbstractCommand implements ICommandSession, ICommandHelp {
@@ -33,6 +36,14 @@
 	 */
 	private Map<String, ICommandProcessor> commandRegistry = new LinkedHashMap<String, ICommandProcessor>();
 	private boolean echoOn = false;
+	/**
+	 * Lines entered in this session, oldest first, as listed by "history" and recalled by the "!"
+	 * forms. Once more than MAX_HISTORY lines are held the oldest is dropped; historyDropped counts
+	 * every line dropped or cleared so the numbers shown stay fixed for the life of the session.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private List<String> commandHistory = new ArrayList<String>();
+	private int historyDropped = 0;
 
 	protected void installCommands() {
 		registerCommandProcessor("use", new CMDUse());
@@ -100,6 +111,25 @@
 			return null;
 		}
 		cmd = cmd.trim();
+		// A line starting with "!" recalls an earlier line, which is shown and then runs as if it had
+		// been typed; a reference that matches nothing is reported and not recorded.
+		boolean shown = false;
+		if (cmd.startsWith("!")) {
+			String recalled = recallFromHistory(cmd);
+			if (recalled == null) {
+				return "No matching command in history: " + cmd;
+			}
+			cmd = recalled;
+			writeLine(cmd);
+			shown = true;
+		}
+		// The history word is answered before recording, so listing or clearing the history never
+		// adds to it and the numbers it shows stay put.
+		String[] words = cmd.split("\\s+");
+		if ("history".equals(words[0].toLowerCase())) {
+			return processHistory(words);
+		}
+		recordHistory(cmd);
 		// Matching happens after trimming and lowercasing, so "ECHO ON" works, but "echo  on" with
 		// two spaces does not match here.
 		if ("echo on".equals(cmd.toLowerCase())) {
@@ -117,8 +147,9 @@
 			return null;
 		}
 
-		// Echo is written before dispatch, and the built-in words above are never echoed.
-		if (echoOn) {
+		// Echo is written before dispatch, and the built-in words above are never echoed. A recalled
+		// line has been written already, so it is not echoed a second time.
+		if (echoOn && !shown) {
 			writeLine(cmd);
 		}
 
@@ -133,6 +164,9 @@
 
 		if ("?".equals((splitCMD[0].trim())) || "help".equals((splitCMD[0].trim()))) {
 			if (splitCMD.length > 1 && splitCMD[1].trim().length() > 0) {
+				if ("history".equals(splitCMD[1].trim())) {
+					return getHistoryHelp();
+				}
 				// The argument is not lowercased, so "help LPARAM" finds no entry and returns "No
 				// help available for LPARAM", the same reply as for a processor without help.
 				ICommandProcessor p = commandRegistry.get(splitCMD[1].trim());
@@ -153,6 +187,100 @@
 		// The caller's session is passed on, not this object, so commands act on whichever session
 		// invoked the dispatch.
 		return p.processCommand(session, cmd);
+	}
+
+	/**
+	 * Resolves a "!" reference to a recorded line: "!!" is the last line, "!n" the line numbered n,
+	 * "!-n" the n-th line back from the last, and any other text the newest line starting with it,
+	 * ignoring case. Returns null when nothing matches.
+	 */
+	private String recallFromHistory(String spec) {
+		if (commandHistory.isEmpty()) {
+			return null;
+		}
+		String ref = spec.substring(1).trim();
+		if ("!".equals(ref)) {
+			return commandHistory.get(commandHistory.size() - 1);
+		}
+		if (ref.length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			String prefix = ref.toLowerCase();
+			for (int i = commandHistory.size() - 1; i >= 0; i--) {
+				if (commandHistory.get(i).toLowerCase().startsWith(prefix)) {
+					return commandHistory.get(i);
+				}
+			}
+			return null;
+		}
+		int index;
+		if (number < 0) {
+			index = commandHistory.size() + number;
+		} else {
+			index = number - historyDropped - 1;
+		}
+		if (index < 0 || index >= commandHistory.size()) {
+			return null;
+		}
+		return commandHistory.get(index);
+	}
+
+	private void recordHistory(String line) {
+		commandHistory.add(line);
+		while (commandHistory.size() > MAX_HISTORY) {
+			commandHistory.remove(0);
+			historyDropped++;
+		}
+	}
+
+	private String processHistory(String[] words) {
+		if (words.length > 1 && "clear".equals(words[1].toLowerCase())) {
+			// Cleared lines count as dropped so their numbers are never handed out again.
+			historyDropped += commandHistory.size();
+			commandHistory.clear();
+			return null;
+		}
+		int count = commandHistory.size();
+		if (words.length > 1) {
+			try {
+				count = Integer.parseInt(words[1]);
+			} catch (NumberFormatException e) {
+				return "Usage: history [count] | history clear";
+			}
+			if (count < 0) {
+				return "Usage: history [count] | history clear";
+			}
+		}
+		if (commandHistory.isEmpty()) {
+			return "History is empty";
+		}
+		int start = Math.max(0, commandHistory.size() - count);
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < commandHistory.size(); i++) {
+			sb.append(String.format("%5d  %s\n", historyDropped + i + 1, commandHistory.get(i)));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private String getHistoryHelp() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("history [count]\n");
+		sb.append("\tLists the commands entered in this session, oldest first, each with its number.\n");
+		sb.append("\tWith a count, only that many of the most recent commands are listed.\n");
+		sb.append("history clear\n");
+		sb.append("\tForgets the commands entered so far. Numbers are not reused.\n");
+		sb.append("Earlier commands can be run again with:\n");
+		sb.append("\t!!     \tThe last command\n");
+		sb.append("\t!n     \tCommand number n, as listed by \"history\"\n");
+		sb.append("\t!-n    \tThe n-th command back from the last\n");
+		sb.append("\t!text  \tThe last command starting with text (case ignored)\n");
+		sb.append("The command being run again is shown first. Only the last " + MAX_HISTORY
+				+ " commands are kept.\n");
+		return sb.toString();
 	}
 
 	@Override
@@ -197,6 +325,9 @@
 		sb.append("echo [on]/[off]\t-\t Echo commands\n");
 		sb.append("help [cmd]\t-\tHelp for a specific command\n");
 		sb.append("help\t-\tThis message\n");
+		sb.append("history [count]\t-\tList earlier commands, numbered\n");
+		sb.append("history clear\t-\tForget earlier commands\n");
+		sb.append("!! / !n / !-n / !text\t-\tRun an earlier command again\n");
 		sb.append("quit\t-\tTerminate this session\n");
 		return sb.toString();
 
